A stock allocation record carries the IDs of both ends of a move, for bin locations and for org branches, but it cannot say what they mean together. Code that needs to know whether stock changes branch or only changes bin, or whether it arrives at or leaves a given branch, must compare raw ints and remember that 0 means never set. We want the record itself to answer those questions, and to admit when the IDs do not settle the matter. Existing accessors and the uploaded JSON must stay exactly as they are.

The record holds four ints that describe a move: FromBinLocationWebID and ToBinLocationWebID for the bins, FromUserOrgBranchID and ToUserOrgBranchID for the branches. Each has a getter and a setter, and that is all the class offers about them. The header comment even says that each method reads or replaces one field with no checks. What a move actually is can only be learnt by reading several of these values and combining them correctly.

The awkward part is the 0. The comment on the bin pair says each int defaults to 0 when never set, so a missing end looks like any other number. A caller who compares the two branch getters for inequality gets a plausible answer that is sometimes wrong. With a from branch of 3 and a to branch that was never set, the getters return 3 and 0, the comparison is true, and the record seems to describe a transfer between two branches although only one is known.

These rules belong in the record because they depend on nothing but its own four IDs. The business layer passes this class to a query call in BL_INV_Management, and INVService takes a list of these records for upload, so the type already crosses more than one layer. A helper in either place would leave the other to repeat the zero rule, and I would rather have it written once next to the fields it explains.

I want one answer for the kind of move, and a small enum fits better than a set of booleans. There are four outcomes: the IDs do not settle it, both ends are the same bin, stock moves between bins, or stock moves between branches. A single boolean would have to fold the unsettled case into a yes or a no, which is precisely the mistake the raw ints invite. With MoveKind.UNKNOWN a screen can show nothing, or ask, instead of guessing.

The two pairs need an order of precedence. If both branches are known and differ, the move is between branches whatever the bins say, because a change of branch is the larger fact and the bins may well be missing or even equal. Only when the branch values are equal does moveKind() look at the bins. Equal includes both being 0, since a record that names only bins still describes a perfectly clear bin move.

One known branch beside an unset one is different. The values are unequal, yet isBetweenOrgBranches() is false because it demands that both be nonzero. I return UNKNOWN there even if both bins are filled, since the unset branch could turn out to be another one. The same answer comes back when the branches are equal but either bin is 0: the stock may have moved within the branch, but the record does not say between which bins.

Two examples make this concrete. Bins 12 and 15 with both branches at 0 give today just those four numbers from the getters; moveKind() now answers BETWEEN_BIN_LOCATIONS. Branches 3 and 8 with both bins at 0 also give only numbers today, and now give BETWEEN_ORG_BRANCHES. The record with branches 3 and 0, which fooled the plain comparison, gives UNKNOWN.

Direction is a separate question, because it depends on which branch is asking. isOutgoingFor and isIncomingFor therefore take the branch ID as an argument. For the move from 3 to 8, branch 3 sees it as outgoing and not incoming, branch 8 the reverse, and any other branch gets false from both. Both methods rest on isBetweenOrgBranches(), so a move inside one branch counts as neither, and asking with 0 is always false, since neither end can be 0 at that point.

I considered storing the kind in a field and refreshing it in the setters. That would go stale if anything fills the fields directly, which Gson does on reading and the query code may do as well. Computing it on every call costs a few int comparisons and cannot disagree with the IDs. It also means no new instance field, so Gson, which works from fields, keeps writing the same keys, including the zeros. The accessors themselves stay untouched, and a constant for the zero is left out because the mapping behind the query may walk declared fields.

Two things still have to be checked elsewhere. The record is Serializable, and new public methods change a default serial version ID, so if serialized copies are kept across app updates they would stop loading; they are probably only passed around in memory, but that deserves a look. The base class should also not already have members with these names, which I think unlikely. I avoid a get prefix on moveKind() so that a mapper looking for getters has less reason to take it for a column.

Several comments have to move with the behaviour. The header's claim about every method is only true of the accessors now, so it is narrowed and the derived answers are mentioned. The note on the ID pairs gains the rule that 0 is an unknown end rather than a place, and the branch pair gets its own note saying that it outranks the bins. Without that last one, a reader could be surprised that equal bins do not always mean the same place.

A test should pin down the table of outcomes: differing known branches with missing, equal and differing bins; equal branches with the same three bin cases; both branches unset with two known bins; and exactly one branch unset on either side. For direction it should ask as the source, the destination, a stranger and 0, and repeat the question on a record whose branches are equal. A final check that the JSON of an upload record has the same keys before and after calling these methods would guard the promise about the wire format.

@@ -2,7 +2,8 @@
  * Adds product, unit, photo and factor fields and four web IDs to a stock allocation record; the
  * IDs name both ends of a move, between bin locations and between org branches. Only the four ID
  * fields are annotated for Gson, each under its own short key. The other fields are filled and
- * read only through plain accessors. Each method reads or replaces one field with no checks.
+ * read only through plain accessors. Each accessor reads or replaces one field with no checks; the
+ * kind and direction of the move are worked out from the four IDs on every call, never stored.
  */
 package com.talvoria.justbilling.orm;
 
@@ -13,9 +14,24 @@
 import java.math.BigDecimal;
 
 /**
- * This view is declared for the stock allocation
+ * This view is declared for the stock allocation. It also tells what kind of move the record
+ * describes and which way the stock goes for a given org branch.
  */
 public class VU_INV_StockAllocation extends INV_StockAllocation implements Serializable {
+
+    /**
+     * What the from and to IDs say about a move, as answered by {@link #moveKind()}.
+     */
+    public enum MoveKind {
+        /** The IDs that are set do not settle what kind of move this is. */
+        UNKNOWN,
+        /** Both ends are the same bin location, so nothing moves. */
+        SAME_PLACE,
+        /** Stock changes bin location without a change of org branch. */
+        BETWEEN_BIN_LOCATIONS,
+        /** Stock leaves one org branch for another, whatever the bin locations are. */
+        BETWEEN_ORG_BRANCHES
+    }
 
     private String Product;
     private String Unit;
@@ -27,7 +43,8 @@
     private BigDecimal Factor;
     /**
      * From and To IDs come in pairs; each int defaults to 0 when never set, and Gson writes that 0
-     * rather than omitting the key.
+     * rather than omitting the key. A 0 is therefore read as an end that is not known, never as a
+     * place of its own.
      */
     @Expose
     @SerializedName("4rmbinlocid")
@@ -36,6 +53,10 @@
     @SerializedName("2binlocid")
     private int ToBinLocationWebID;
 
+    /**
+     * The branch pair outranks the bin pair: two known, differing branches make a move between
+     * branches even when the bin locations are missing or equal.
+     */
     @Expose
     @SerializedName("4rmorgbrid")
     private int FromUserOrgBranchID;
@@ -91,12 +112,27 @@
         ToBinLocationWebID = toBinLocationWebID;
     }
 
+    /**
+     * Tells whether the bin location is known at both ends; the two may still be the same.
+     */
+    public boolean hasBothBinLocations() {
+        return FromBinLocationWebID != 0 && ToBinLocationWebID != 0;
+    }
+
     public int getFromUserOrgBranchID() {
         return FromUserOrgBranchID;
     }
 
     public void setFromUserOrgBranchID(int fromUserOrgBranchID) {
         FromUserOrgBranchID = fromUserOrgBranchID;
+    }
+
+    /**
+     * Tells whether stock leaves the given branch for another one. A move inside one branch, or one
+     * with an unknown branch at either end, is not outgoing for anybody.
+     */
+    public boolean isOutgoingFor(int userOrgBranchID) {
+        return isBetweenOrgBranches() && FromUserOrgBranchID == userOrgBranchID;
     }
 
     public int getToUserOrgBranchID() {
@@ -106,4 +142,35 @@
     public void setToUserOrgBranchID(int toUserOrgBranchID) {
         ToUserOrgBranchID = toUserOrgBranchID;
     }
+
+    /**
+     * Tells whether stock reaches the given branch from another one, under the same limits as
+     * {@link #isOutgoingFor(int)}.
+     */
+    public boolean isIncomingFor(int userOrgBranchID) {
+        return isBetweenOrgBranches() && ToUserOrgBranchID == userOrgBranchID;
+    }
+
+    /**
+     * Tells whether both branches are known and differ.
+     */
+    public boolean isBetweenOrgBranches() {
+        return FromUserOrgBranchID != 0 && ToUserOrgBranchID != 0
+                && FromUserOrgBranchID != ToUserOrgBranchID;
+    }
+
+    /**
+     * Works out the kind of move from the IDs. The bin locations decide only when the branches are
+     * equal or both unset; a single known branch leaves the kind unknown.
+     */
+    public MoveKind moveKind() {
+        if (isBetweenOrgBranches()) {
+            return MoveKind.BETWEEN_ORG_BRANCHES;
+        }
+        if (FromUserOrgBranchID != ToUserOrgBranchID || !hasBothBinLocations()) {
+            return MoveKind.UNKNOWN;
+        }
+        return FromBinLocationWebID == ToBinLocationWebID
+                ? MoveKind.SAME_PLACE : MoveKind.BETWEEN_BIN_LOCATIONS;
+    }
 }
